The valuation detail panel always lists the upper and lower price limit among its fields, even for securities that trade without daily price limits, where those two entries can say nothing useful. Let whoever sets up the panel choose to leave both out, with the remaining fields keeping their order. Anyone who does not ask for this must get the same full list as today.

getFieldIds takes no input and returns one fixed array of twenty-four ids. stock_detail_upper_limit sits at index 20 and stock_detail_lower_limit closes the list at index 23, with quote_average_price and quote_history_low between them. The class has no state, so whoever creates it cannot say that the security has no daily limits. Those two positions are then probably laid out anyway, holding a placeholder or nothing.

The choice belongs to the instance. getFieldIds is an override without parameters, so a parameter there would change a signature that other field lists share. A separate class with a shorter list would repeat every forwarding override just to lose two ids. A second literal array inside this class would be short to write, but the two lists could drift apart the next time a field is added or moved. I prefer to keep the single array as the source of order and filter the two limit ids out of it when asked. A boolean constructor argument carries the choice, and an explicit no-argument constructor passes false, because StockDetailLayoutFactory creates the object with new ValuationDetailFields() and has to keep compiling and behaving as it does.

I word the flag as hiding, not showing. A boolean field is false until the constructor body assigns it, so if the superclass constructor ever asks for the ids early, a default instance still answers with the full list. An instance that hides the limits would answer with the full list at that moment too, so it is worth checking that DetailFields does no such thing; probably it does not.

For a default instance the result stays as it is now: twenty-four ids, ending in stock_detail_upper_limit, quote_average_price, quote_history_low, stock_detail_lower_limit. With the flag set to true, which has no equivalent today, the array has twenty-two ids and ends in quote_history_high, quote_average_price, quote_history_low at indexes 19, 20 and 21. The filter compares ids and not positions, so reordering the array later does not break it, and the result is sized by what was kept, so it never contains a trailing zero id. Each call still builds a new array, so a caller that modifies its copy affects nobody else. The comments that call the class stateless and give fixed indexes need to follow, since the indexes now hold only for the full list.

The helper receives this object in front of the other arguments, so it may look up the limit rows by id. Before the factory starts passing true, someone has to check that DetailRowBinder tolerates those rows being absent, and that the panel looks right with twenty-two entries. A test should pin the full order for the no-argument constructor, the equality of that list with the one for false, and, for true, the length of twenty-two, the absence of both limit ids and the unchanged relative order of the others.

@@ -1,6 +1,7 @@
 /*
- * Defines a stateless DetailFields subclass with a twenty-four-entry R.string list and no other
- * logic of its own. Each remaining override sends its arguments unchanged to the same-named
+ * Defines a DetailFields subclass with a twenty-four-entry R.string list, from which the two price
+ * limit ids can be left out at construction, and no other logic of its own.
+ * Each remaining override sends its arguments unchanged to the same-named
  * DetailRowBinder method, with this in front. The list matches FullDetailFields for its first
  * twenty ids, then places upper_limit, quote_average_price, quote_history_low and lower_limit. It
  * has none of the post_volume, post_anount or quote_is_ ids.
@@ -16,18 +17,33 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class ValuationDetailFields extends DetailFields {
 
+    private final boolean hidePriceLimits;
+
+    public ValuationDetailFields() {
+        this(false);
+    }
+
     /**
-     * Builds the array anew on each call. quote_history_high sits at index 19 and
+     * Pass true for securities without daily price limits, to leave upper_limit and lower_limit
+     * out of the list.
+     */
+    public ValuationDetailFields(boolean hidePriceLimits) {
+        this.hidePriceLimits = hidePriceLimits;
+    }
+
+    /**
+     * Builds the array anew on each call. In the full list quote_history_high sits at index 19 and
      * quote_history_low at index 22, with upper_limit and quote_average_price between them and
-     * lower_limit last at index 23.
+     * lower_limit last at index 23. Hiding the price limits keeps the order of the other ids.
      */
     @Override
     public int[] getFieldIds() {
-        return new int[]{
+        int[] fieldIds = new int[]{
                 R.string.stock_detail_high, R.string.stock_detail_open,
                 R.string.stock_detail_low, R.string.stock_detail_prve_close,
                 R.string.stock_detail_sum_trade, R.string.stock_detail_mkt_cap,
@@ -41,6 +57,19 @@
                 R.string.stock_detail_upper_limit, R.string.quote_average_price,
                 R.string.quote_history_low, R.string.stock_detail_lower_limit
         };
+        return hidePriceLimits ? withoutPriceLimits(fieldIds) : fieldIds;
+    }
+
+    private static int[] withoutPriceLimits(int[] fieldIds) {
+        int[] kept = new int[fieldIds.length];
+        int count = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId != R.string.stock_detail_upper_limit
+                    && fieldId != R.string.stock_detail_lower_limit) {
+                kept[count++] = fieldId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
